The circle grid can end up showing the wrong data when a reload starts while another page is still loading. Say a pull-to-refresh, an OK result from the detail or add screen, a resume after a deletion, or a recreated view asks for page 1 while page 2 is in flight. Both requests run at once. Their responses carry no page number, so whichever arrives while the fragment thinks it is on page 1 replaces the list. The grid can open on the second page's items, and the spinner can disappear early. A reload should always end with page 1 on screen.

Every load goes through refreshData, which sets isLoading and fires requestTool.doGet with the shared requestCode API_CIRCLE. When a response arrives, onResponse reads it against whatever currentPage holds at that moment. If currentPage is 1, results are replaced and a new adapter is attached. Otherwise the data is appended. A failed non-200 reply also rolls currentPage back by one when it is above 1.

onScroll only asks for a new page when isLoading is false, so paging never overlaps itself. The reload paths do not check isLoading. onRefresh, onActivityResult, onResume with isRefresh set, and onCreateView all set currentPage to 1 and call refreshData, which sends a second request while the first is still out.

Both responses come back tagged API_CIRCLE, and nothing in LResponse tells onResponse which page a body belongs to. Take an example where page 2 is loading and the user pulls to refresh. currentPage becomes 1 and a page 1 request is sent. Suppose page 1 answers first: results becomes its 20 items and the adapter is built. Then the page 2 answer arrives. currentPage is still 1, so it too takes the replace branch. results becomes items 21 to 40, a fresh adapter puts them at the top, and hasMore is taken from that page. The other order happens to end correctly. Either way, the first answer posts the delayed setRefreshing(false), so the spinner can vanish a second later while page 1 is still loading.

I could encode the page into the requestCode and decode it in onResponse. That bets on LRequestTool echoing arbitrary codes untouched and breaks the plain case API_CIRCLE switch. I could also keep a counter of in-flight requests, but with two requests out and no ordering guarantee I still could not tell which answer is stale. The simplest correct rule is that only one list request is ever in flight. Then the response that arrives always belongs to the request that was sent, and currentPage is trustworthy.

So refreshData gets a guard. If isLoading is already true, it records that a reload is pending and returns without sending anything. The guard sits after the spinner block, so a pull-to-refresh or activity result still shows the spinner right away. At the top of onResponse, right after isLoading is cleared, a pending reload means the arriving answer is stale. It is dropped before any rollback, toast, spinner hiding or list change. The flag is cleared and refreshData runs again with currentPage already at 1, which sends the page 1 request and sets isLoading once more. In the example above, the page 2 answer is discarded untouched, one page 1 request follows, and the grid ends on items 1 to 20 with hasMore computed from them.

The only caller that can reach refreshData while isLoading is true is a reload, because onScroll already checks the flag. So the pending request is always for page 1, and a single boolean is enough; several reloads during one load collapse into one. A stale failure no longer raises a toast or touches currentPage, which is right because the user has already moved on to a fresh load. A stale 401 or non-array body is dropped the same way. The existing risk that a request never calls back and leaves isLoading stuck is not made worse. onScroll already depends on that callback arriving.

Comments have to follow. The class header describes loads flowing through the shared fields, and it should now say that only one load runs at a time and that a reload asked for mid-load waits for the earlier answer and discards it. The isLoading field gets a note on that role, and the new flag gets one explaining when it is set and cleared. Nothing public changes. isRefresh stays static and is still cleared by the first resume, and every caller keeps its present behaviour.

A test should drive the fragment with a page 2 request in flight and call onRefresh. It should then deliver a page 2 body followed by a page 1 body and assert that results holds exactly the page 1 items. It should also check that only one further request was issued after the stale answer and that currentPage is 1 afterwards. A second case should deliver a failing answer while the reload is pending and check that currentPage stays at 1 and no toast is shown.

@@ -2,9 +2,11 @@
  * Shows a paginated staggered grid of dynamics, either all of them or those under a tag passed in
  * the arguments. An app bar offers search and a camera button, and the camera button needs a
  * logged-in VIP user. Loads go from refreshData through requestTool.doGet to onResponse, sharing
- * currentPage, hasMore, isLoading and results. onScroll asks for the next page when the end is
- * near. Page 1 is reloaded on view creation, pull-to-refresh, an OK result from the detail or add
- * screen, and on resume when the static isRefresh flag is set.
+ * currentPage, hasMore, isLoading and results. Only one load is in flight at a time: a reload
+ * asked for while another page is still loading waits for that answer, throws it away and then
+ * fetches page 1. onScroll asks for the next page when the end is near. Page 1 is reloaded on view
+ * creation, pull-to-refresh, an OK result from the detail or add screen, and on resume when the
+ * static isRefresh flag is set.
  */
 package com.zenvevex.android.fragment;
 
@@ -71,7 +73,16 @@
     @BindView(R.id.waterfallView)
     StaggeredGridView waterfallView;
     private boolean hasMore = true;
+    /**
+     * True while a list request is in flight. Only one is sent at a time, so the response that
+     * arrives always belongs to the request that was sent.
+     */
     private boolean isLoading;
+    /**
+     * Set when page 1 is asked for while another request is still loading; that answer is
+     * dropped and page 1 is fetched once it has arrived.
+     */
+    private boolean reloadPending;
     private List<Dynamic> results;
     private ChildSayAdapter adapter;
     /**
@@ -137,6 +148,12 @@
                 }
             });
         }
+        // Responses carry no page number, so a second request is never sent alongside the first.
+        // A reload asked for mid-load is remembered and sent from onResponse instead.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         isLoading = true;
         DefaultParam requestParams = new DefaultParam();
         requestParams.put("page", currentPage);
@@ -213,6 +230,14 @@
     @Override
     public void onResponse(LResponse response) {
         isLoading = false;
+        // This answer is for a page requested before a reload was asked for, so it is dropped
+        // without touching results, hasMore or currentPage, the spinner stays up and page 1 is
+        // fetched now.
+        if (reloadPending) {
+            reloadPending = false;
+            refreshData();
+            return;
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
